The impossible detector only accepts the yaw turn and the roll when each lands on the exact sample where pitch changes direction. If the board turns to 170 degrees of yaw one sample before pitch starts to fall and has eased back to 140 by then, the trick stalls. The same happens when roll peaks past 150 while pitch is still above 40. Real rotations rarely line up that neatly, so clean tricks are missed. The turn and the roll should count if they happen at any point earlier in the trick. A turn that overshoots past 210 should still not count.

Today the machine moves one step per orientation sample, and every condition of a step has to be true on that one sample. State 2 moves on only when three things hold on the current sample. Pitch must be below oldPitch. trickInProgress must be set. The current yaw offset, getDegreesWithOldNewAndCorrected(initialYaw, correctedYaw, true), must be strictly between 150 and 210. State 3 works the same way. Pitch must be inside (-40, 40) and below oldPitch, and on that same sample degRoll must be beyond ±150. When a check fails, both states set oldPitch to the sample and wait.

That coupling is the weakness. The yaw turn, the pitch peak and the roll are separate motions of the board, and the sensor samples them at discrete times. Suppose state 2 has oldPitch 50. A sample arrives with pitch 55 and a yaw offset of 170, and the next one has pitch 52 and a yaw offset of 140. The first sample is still rising, so the else branch records 55. On the second, pitch falls but 140 fails the window, so oldPitch becomes 52 and the machine waits. It only advances if yaw comes back into the window on a sample where pitch falls again. If that never happens, trickInProgress probably runs out, since a 0.66 s timer is registered at the start, and the trick is lost. The turn really happened; it just peaked one sample too early.

State 3 fails in the same way. Say oldPitch is 50, then a sample has pitch 45 and roll 160, then another has pitch 30 and roll 140. The first fails the pitch window and only records 45. The second has the right pitch but roll 140 is under the threshold, so it records 30 and waits. The roll past 150 happened, but never on a sample that also had pitch inside ±40.

What I want is for these two steps to ask whether the turn or the roll has happened so far, not whether it is happening right now. The natural form is a running peak. I keep the largest yaw offset and the largest absolute roll seen since the trick started. States 2 and 3 then compare those peaks against the same bounds they use today, 150 and 210 for yaw and 150 for roll. The pitch parts of both conditions stay as they are, so the pitch swing still decides the moment of each step.

A latched boolean ("yaw has been in the window once") would be simpler, but it loses the overshoot rule. With a flag, a turn that sweeps through 170 on its way to 250 would still count. With a peak, the upper bound keeps meaning something: a peak above 210 means the rider over-rotated, and state 2 will not advance. Today a turn that goes past 210 and comes back under it on a falling pitch sample passes. After the change it does not. The header describes the excursion as 150 to 210, so I think this is the intended reading, and I say so in the comments at state 2 and at the top.

I only update the peaks while state is 1, 2 or 3 and trickInProgress is set. State 0 has no trick running. From state 4 on, the yaw and roll conditions are about the board still being turned or having returned at that moment, not the peak excursion, so the peaks are not needed there. The update sits in a small helper called right after the super call and before the switch. That way the current sample already counts toward the peak when state 2 or 3 checks it. The helper does one yaw-offset call and at most two Math.abs calls per sample in states 1 to 3, using the same helper and flag value the file already passes.

The peaks have to start clean for every attempt. Case 0 sets initialYaw from correctedYaw when the trick begins. At the same point I set peakYawOffset to 0 and peakAbsRoll to the current absolute roll, which case 0 has just checked is under 30. resetTrick also zeroes both, next to oldPitch and initialYaw, and the constructor initialises them alongside the existing fields. Resetting in both places means a new attempt never inherits a peak from an aborted one, even if some path reaches state 0 without going through case 0 first.

The yaw window in state 4 stays as it is. So do the "yaw back under 30" checks in states 5 and 6 and in the final timer callback. Those say the board is still turned, or has turned back, at that moment, and a running peak would be the wrong model for them. Measuring the return on the current sample is exactly what the final check needs. The roll return is likewise still enforced by the timer's Math.abs(degRoll) < 30.

Here are the two examples under the new lines. In state 2 with oldPitch 50, the sample with pitch 55 and yaw offset 170 pushes peakYawOffset to 170 and records oldPitch 55. The next sample, pitch 52 with offset 140, keeps the peak at 170. Pitch fell and 170 lies between 150 and 210, so the machine moves to state 3 with oldPitch 52. In state 3 with oldPitch 50, the sample with pitch 45 and roll 160 raises peakAbsRoll to 160 and records 45. The sample with pitch 30 and roll 140 has pitch inside ±40 and below 45, and the peak is above 150, so it moves to state 4. The existing example still holds: from oldPitch 35, pitch 20 with roll 170 moves on. A sample with roll 90 still only updates oldPitch as long as no earlier sample went beyond 150.

There are a few edge cases. Roll may cross past 150 and come back before pitch has even started to rise, while still in state 1. That now counts for state 3 later. I accept this, because the order of the sample checks was never meant to order the motions, and the final timer still demands roll back under 30. A peak yaw above 210 leaves state 2 waiting. The else branches keep tracking oldPitch, and pitch below 0 or an expired trickInProgress still resets as before. Roll exactly at 150 or yaw exactly at 150 or 210 still fails, because the comparisons stay strict.

I name the fields peakYawOffset and peakAbsRoll and keep them protected like oldPitch and initialYaw. The helper is updateExcursionPeaks. The name is specific enough that it probably does not clash with anything in TrickCheck, though that still has to be checked. Nothing public changes. The factory in TrickCheck still builds the class with the no-argument constructor, and trickId stays 19.

Every comment that describes the old sample-coincidence rule has to change. That means the file header, the case 2 and case 3 labels, and the explanatory comments under them. The case 3 example comment gains the two-sample case, so the comment shows the difference directly.

A test should feed sequences through checkForTrickWithDegRollDegPitchAndDegYaw and check state after each call. One: the yaw peak one sample before the pitch fall advances to state 3. Two: a yaw offset that reached 220 then fell to 180 does not. Three: a roll peak of 160 at pitch 45 followed by pitch 30 and roll 140 reaches state 4. Four: a run whose roll never exceeds 150 stays in state 3. Five: after resetTrick both peaks read 0, so a second attempt cannot reuse the first attempt's turn.

@@ -1,8 +1,11 @@
 /*
  * Detects a move that combines a pitch swing, a yaw excursion of 150 to 210 degrees from the start
  * and back under 30, and roll beyond ±150, using one state-machine step per orientation sample.
- * Pitch must rise from 20 or more and then fall through ±40 while roll passes ±150. It then falls
- * further negative and rises back above -30 once yaw has returned. A 0.1 s timer checks that
+ * Pitch must rise from 20 or more and then fall through ±40. The largest yaw offset and the largest
+ * absolute roll seen while the machine is in states 1 to 3 are kept, so the yaw window and the roll
+ * threshold only have to be reached at some sample up to the pitch step that checks them, not on
+ * that very sample. A yaw offset whose peak went past 210 keeps the trick from advancing. Pitch
+ * then falls further negative and rises back above -30 once yaw has returned. A 0.1 s timer checks that
  * pitch, roll and yaw offset are all under 30 and sets state 8, and the next call returns true. No
  * separate abort flag exists; only trickInProgress and per-state sign checks reset.
  */
@@ -21,6 +24,14 @@
 	 * Yaw captured at the start; the yaw offsets below compare against it.
 	 */
 	protected double initialYaw;
+	/**
+	 * Largest yaw offset from initialYaw seen since the trick started, tracked while state is 1 to 3.
+	 */
+	protected double peakYawOffset;
+	/**
+	 * Largest absolute roll seen since the trick started, tracked while state is 1 to 3.
+	 */
+	protected double peakAbsRoll;
 	
 	ITimerCallback finalTimerCallback = new ITimerCallback() {
 		@Override
@@ -43,12 +54,17 @@
 		trickId = 19;
 		oldPitch = 0;
 		initialYaw = 0;
+		peakYawOffset = 0;
+		peakAbsRoll = 0;
 	}
 	
 	@Override
 	public boolean checkForTrickWithDegRollDegPitchAndDegYaw(double aRoll, double aPitch, double aYaw) {
 		trickSuccessful = super.checkForTrickWithDegRollDegPitchAndDegYaw(aRoll, aPitch, aYaw);
 		trickSuccessful = false;
+		
+		// record the largest yaw offset and roll so far before the state checks use them
+		updateExcursionPeaks();
 		
 		// check for trick
 		switch (state) {
@@ -58,6 +74,9 @@
 				state = 1;
 				oldPitch = degPitch;
 				initialYaw = correctedYaw;
+				// the peaks start from this sample for every new attempt
+				peakYawOffset = 0;
+				peakAbsRoll = Math.abs(degRoll);
 				trickInProgress = true;
 				ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.66f, trickInProgressTimerCallback));
 			}
@@ -72,10 +91,12 @@
 				resetTrick();
 			}
 			break;
-		case 2: // check for pitch smaller than before with yaw turned between 150 and 210 degrees
-			// The yaw offset must lie strictly between 150 and 210 at the moment pitch starts
-			// falling; otherwise oldPitch tracks the sample and the check repeats.
-			if (degPitch < oldPitch && trickInProgress && (getDegreesWithOldNewAndCorrected(initialYaw, correctedYaw, true) > 150) && (getDegreesWithOldNewAndCorrected(initialYaw, correctedYaw, true) < 210)) {
+		case 2: // check for pitch smaller than before once yaw has turned between 150 and 210 degrees
+			// The largest yaw offset seen since the trick started must lie strictly between 150
+			// and 210 when pitch starts falling, so the turn may peak a few samples earlier. A
+			// turn that went past 210 keeps the trick here; otherwise oldPitch tracks the sample
+			// and the check repeats.
+			if (degPitch < oldPitch && trickInProgress && peakYawOffset > 150 && peakYawOffset < 210) {
 				state = 3;
 				oldPitch = degPitch;
 			} else if (degPitch < 0 || !trickInProgress) {
@@ -84,10 +105,13 @@
 				oldPitch = degPitch;
 			}
 			break;
-		case 3: // check for pitch between -40/40 degrees and roll beyond 150 degrees
-			// Example: with oldPitch 35, a sample of pitch 20 and roll 170 moves to state 4, while
+		case 3: // check for pitch between -40/40 degrees once roll has passed 150 degrees
+			// The roll only has to have gone beyond ±150 at some sample since the trick started.
+			// Example: with oldPitch 35, a sample of pitch 20 and roll 170 moves to state 4. A
+			// sample of pitch 45 and roll 160 only updates oldPitch, but a following pitch 30 with
+			// roll 140 then moves to state 4 as well. If roll never got past 150, a sample with
 			// roll 90 only updates oldPitch.
-			if (degPitch < 40 && degPitch > -40 && degPitch < oldPitch && trickInProgress && ((degRoll < -150) || (degRoll > 150))) {
+			if (degPitch < 40 && degPitch > -40 && degPitch < oldPitch && trickInProgress && peakAbsRoll > 150) {
 				state = 4;
 				oldPitch = degPitch;
 			} else if (!trickInProgress) {
@@ -154,5 +178,25 @@
 		state = 0;
 		oldPitch = 0;
 		initialYaw = 0;
+		peakYawOffset = 0;
+		peakAbsRoll = 0;
+	}
+	
+	/**
+	 * Records the largest yaw offset from initialYaw and the largest absolute roll while the
+	 * machine waits in states 1 to 3. States 2 and 3 compare against these peaks, so the turn
+	 * and the roll may top out on a different sample than the pitch step that checks them.
+	 */
+	protected void updateExcursionPeaks() {
+		if (!trickInProgress || state < 1 || state > 3) {
+			return;
+		}
+		double yawOffset = getDegreesWithOldNewAndCorrected(initialYaw, correctedYaw, true);
+		if (yawOffset > peakYawOffset) {
+			peakYawOffset = yawOffset;
+		}
+		if (Math.abs(degRoll) > peakAbsRoll) {
+			peakAbsRoll = Math.abs(degRoll);
+		}
 	}
 }
